A game's voice can be switched off and the choice is remembered, but it can never be switched back on. Once a game id is in the stored close-voice list it stays there until ten newer games push it out, so a user who changes their mind has no way to reopen voice for that game. Callers need a way to reopen voice for a game, and a way to set a game's voice state from an on/off switch. Setting a game closed when it is already closed should not store it a second time.

Today the close-voice state lives in one chat pref, "closeVoiceGames", a comma-joined string of game ids. isCloseVoiceGame splits it and looks for an exact match. addCloseVoiceGame splits it as well, keeps at most the 9 newest entries once there are ten or more, appends the new id and writes the joined string back. Nothing ever takes an entry out, so the only way a game regains voice is to be pushed out of the list by newer games. That is the gap I want to close.

The two existing methods each parse the pref in their own way, and a removal would need a third copy of that parsing. So first I move the reading into one private helper, getCloseVoiceGames, that returns a mutable ArrayList of the split entries, or an empty list when the pref is empty. isCloseVoiceGame becomes a contains check on that list. That behaves the same: split never yields null entries, so a null gameId was false before and is false now, and an empty entry from a stray double comma matches "" in both versions. addCloseVoiceGame keeps its trimming rule exactly. With 12 stored ids the start index is still 12 - 9 = 3, a sublist of indices 3 to 11 is copied, and the new id is appended, which makes ten. With no stored ids the start stays 0 and the list holds only the new id, as before.

The new public removeCloseVoiceGame ignores an empty id, the same way the add does. It reads the list and drops every entry equal to the id through removeAll with Collections.singleton, so the import for Collections is the one other change I need. It writes the joined string back only if something was removed. I remove every occurrence, not just the first, because addCloseVoiceGame does not check duplicates. A list such as "a,b,a" can exist today, and removing only one "a" would leave the game closed. For "a,b,a", removing "a" stores "b". When the last entry goes, TextUtils.join gives an empty string. isCloseVoiceGame already treats an empty pref as "nothing closed", so I write that string instead of deleting the key. That way I call nothing on the prefs object beyond the getString and put the file already uses.

For the switch I add setVoiceGameClosed(gameId, closed). When closed is false it calls the removal. When closed is true it appends only if isCloseVoiceGame reports the id absent. Without that check, a settings toggle that fires on every bind would fill the ten slots with copies of one id and push real entries out. Take a stored "g1,g2": addCloseVoiceGame("g2") gives "g1,g2,g2", but setVoiceGameClosed("g2", true) leaves "g1,g2" unchanged. I deliberately leave addCloseVoiceGame itself without a duplicate check. Existing callers get exactly what they get today, including the append-again behaviour its comment describes. That comment stays accurate, since it still keeps the 9 newest stored ids and still does not check duplicates.

I considered a de-duplicating add that moves an existing id to the end, but that changes a stored order existing callers rely on and goes beyond the request. A second pref holding reopened games would also work, but it would add a second source of truth the existing reader knows nothing about. Editing the one list keeps the stored format untouched, so ids already saved by older builds are read and removed correctly.

For edge cases, removing an id that is not present writes nothing. An empty id is a no-op for the removal. For the toggle, an empty id passed with true reaches addCloseVoiceGame, which returns early as it does today. I don't expect anything else in the class to need adjusting. logout probably already clears the chat prefs through AppPrefs.clearCachedPrefs, though that still has to be checked if it matters.

Tests should pin down several things. Removal drops all copies of an id and keeps the order of the rest. Removing the only entry makes isCloseVoiceGame false. The toggle with true does not duplicate an existing id. addCloseVoiceGame with twelve stored ids still ends with the nine newest plus the new one, the refactor's one risk of an off-by-one.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserManager {
@@ -482,15 +483,7 @@
      * Matches whole entries of the comma-joined string.
      */
     public static boolean isCloseVoiceGame(String gameId) {
-        String closeGames = AppPrefs.getChatPrefs().getString("closeVoiceGames");
-        if (!TextUtils.isEmpty(closeGames)) {
-            for (String game : closeGames.split(",")) {
-                if (game.equals(gameId)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getCloseVoiceGames().contains(gameId);
     }
 
     public static boolean isCurrentUser(String userId) {
@@ -512,24 +505,46 @@
         if (TextUtils.isEmpty(gameId)) {
             return;
         }
-        List<String> gameList = new ArrayList<>();
-        String closeGames = AppPrefs.getChatPrefs().getString("closeVoiceGames");
-        if (!TextUtils.isEmpty(closeGames)) {
-            String[] games = closeGames.split(",");
-            int start = 0;
-            int maxGames = 10;
-            // Keeps at most the 9 newest stored ids before appending the new one: 12 stored ids
-            // give start 3, indices 3 to 11 are kept, and the list ends with 10. Duplicates are
-            // not checked.
-            if (games.length >= maxGames) {
-                start = games.length - (maxGames - 1);
-            }
-            for (int i = start, c = games.length; i < c; i++) {
-                gameList.add(games[i]);
-            }
-        }
+        List<String> games = getCloseVoiceGames();
+        int start = 0;
+        int maxGames = 10;
+        // Keeps at most the 9 newest stored ids before appending the new one: 12 stored ids
+        // give start 3, indices 3 to 11 are kept, and the list ends with 10. Duplicates are
+        // not checked.
+        if (games.size() >= maxGames) {
+            start = games.size() - (maxGames - 1);
+        }
+        List<String> gameList = new ArrayList<>(games.subList(start, games.size()));
         gameList.add(gameId);
         AppPrefs.getChatPrefs().put("closeVoiceGames", TextUtils.join(",", gameList));
+    }
+
+    /**
+     * Turns voice back on for a game. Every stored entry equal to gameId is dropped, since
+     * addCloseVoiceGame may have stored it more than once.
+     */
+    public static void removeCloseVoiceGame(String gameId) {
+        if (TextUtils.isEmpty(gameId)) {
+            return;
+        }
+        List<String> gameList = getCloseVoiceGames();
+        if (gameList.removeAll(Collections.singleton(gameId))) {
+            // An empty result is stored as "", which isCloseVoiceGame reads as nothing closed.
+            AppPrefs.getChatPrefs().put("closeVoiceGames", TextUtils.join(",", gameList));
+        }
+    }
+
+    /**
+     * Sets a game's voice state from a switch; closing an already closed game stores nothing.
+     */
+    public static void setVoiceGameClosed(String gameId, boolean closed) {
+        if (closed) {
+            if (!isCloseVoiceGame(gameId)) {
+                addCloseVoiceGame(gameId);
+            }
+        } else {
+            removeCloseVoiceGame(gameId);
+        }
     }
 
     public static boolean isFriendArticleUnread() {
@@ -719,4 +734,18 @@
             EventBus.getDefault().post(new UserRoomUpdateEvent(room));
         }
     }
+
+    /**
+     * The stored close-voice game ids in stored order, as a mutable list; empty when none are set.
+     */
+    private static List<String> getCloseVoiceGames() {
+        List<String> gameList = new ArrayList<>();
+        String closeGames = AppPrefs.getChatPrefs().getString("closeVoiceGames");
+        if (!TextUtils.isEmpty(closeGames)) {
+            for (String game : closeGames.split(",")) {
+                gameList.add(game);
+            }
+        }
+        return gameList;
+    }
 }
